A course whose last-stopped catalog or card arrives as an empty string, or as other text that is not a whole number, cannot be parsed at all. The failure takes down everything in the same response, although only the resume position is missing. Such a value should count as "no record", read as 0 just like an absent one, with the rest of the course intact. Positions that parse today must give the same numbers, callers must still get and set ints, and items passed between screens must keep their parcel layout.

The item is filled by Gson straight into its fields, matched by their snake_case names. The two members that say where the user last stopped, last_leave_catalog_id and last_leave_card_index, are declared as int. That choice decides how strict parsing is: for an int field Gson insists on something it can turn into an int, and it throws a JsonSyntaxException when it cannot.

The comment on those two fields already says that 0 means no record, so a course without a resume position is an ordinary case. A missing member or a JSON null works today, because Gson leaves a primitive field at its default. An empty string does not work. It is a common way for a backend to say "nothing here", and it is the one form of "no record" that turns into an exception.

The cost is out of proportion to the fault. Gson does not skip the bad member and carry on; the exception leaves fromJson altogether. If the item is one of many in a list, the whole list goes with it. The category screen's presenter also parses a single course with a plain new Gson().fromJson call, so there the name, cover and teacher would be lost because of a position that screen may not even need.

Take a course with last_leave_catalog_id of "" and last_leave_card_index of "". Under the present int fields, Gson tries to read "" as a number, fails, and no item comes back. With the fields held as text, both strings are stored as they are, the getters find nothing but blanks, and each returns 0. The caller sees exactly what it sees for a course the user has never opened.

Now take a healthy course with 12 and 3. Today the fields hold 12 and 3 and the getters return them. As String fields they receive "12" and "3", since Gson's string handling accepts a JSON number and gives its text, and the getters parse them back to 12 and 3. A quoted "12" also gives 12 in both versions.

There is a less obvious case to preserve. Gson's int reading also accepts a decimal that has no fraction, so 12.0 yields 12 today. Integer.parseInt alone would reject "12.0", and a position that works now would silently become no record. That is why the conversion tries a plain integer first and then a double, accepting the double only when casting it to int loses nothing. So 12.0 still gives 12, while 12.5, which throws today, gives 0.

The same comparison settles the odd numbers. A value too large for an int fails the integer parse, then parses as a double, and the cast clamps it to the int limit, which no longer equals the original; the result is 0. NaN never equals anything, so it ends at 0 too. Text such as "none" fails both parses and also ends at 0. None of these can throw from a getter, which matters because getters are probably called while a row is being drawn or a screen opened.

I consider a Gson type adapter attached to the two fields as the alternative. It would keep them int and put the leniency at the parsing boundary. But it ties a class that today relies on Gson only through its field names to Gson's adapter API, and it needs a separate adapter class for two numbers. Holding the text and converting on read needs only the standard library and works with any Gson instance, including the bare one the presenter creates.

Catching the exception where fromJson is called is no better. By then the item is gone, and nothing is left to show. Every place that parses courses would also have to repeat the handling. The tolerance belongs with the members that are allowed to be empty.

I limit this to the two resume members. They are optional by their own description, and 0 already has a meaning the callers understand. Loosening other numbers in the same way would hide real faults in the data, so they stay as strict as they are. An object or array in place of a position still fails too, since Gson will not read either one as a string; that is a different shape of response, not an empty value.

The public face of the class stays put. Both getters still return int, both setters still take int, and the setters store the number's decimal text, so setting 7 and reading it back gives 7. An item built with the no-argument constructor has null in both fields, and the conversion answers 0 for null, matching the default an int field has now.

Parceling needs care, because the write order and types are the layout. Writing the fields as strings would change that layout for no benefit, so I resolve them to ints at the moment of writing and keep writeInt in the same two slots, between edu_level and last_leave_catalog_sort. The Parcel constructor reads two ints and turns them back into text. An item that arrived with "" comes out the other side holding "0", and its getter returns 0 on both sides of the trip.

One effect is worth checking. If some code writes this item out again with Gson, the two positions would appear as quoted text instead of bare numbers. This class reads both forms equally well, and the item is probably only ever parsed, but a search for toJson calls on it should confirm that before relying on it. I keep the two members independent as well: if only the catalog is unreadable, the card index still reports what arrived, just as a catalog of 0 beside a real index does today.

A test should parse a small list where one course has blank positions and its neighbour has 12 and 3, and check that both courses survive with 0, 0 and 12, 3. It should also pin 12.0 to 12, and 12.5, "none" and an oversized number to 0, along with an absent member and a null. A parcel round trip of the blank course should finish with the same getters and with last_leave_catalog_sort and status unchanged, which shows the following fields have not shifted.

@@ -1,8 +1,10 @@
 /*
  * Holds one course card parsed from the course list response and lets it travel between screens as
  * a Parcelable. Gson fills the fields by their exact snake_case names, so renaming a field stops
- * it being parsed. The presenter or fragment then overwrites status, and the presenter sets isLast
- * on one item, to steer how the adapter draws the row.
+ * it being parsed. The last-stopped catalog and card are taken in as text, so that a blank or
+ * unreadable one costs only the resume position and not the whole response. The presenter or
+ * fragment then overwrites status, and the presenter sets isLast on one item, to steer how the
+ * adapter draws the row.
  */
 package com.zalvarix.coming.core.lib.newlearn;
 
@@ -18,11 +20,17 @@
     private String teacher_name;
     private String edu_level;
     /**
-     * Catalog and card the user last stopped at; 0 means no record, and the fragment passes -1 in
-     * its place when opening the card screen.
-     */
-    private int last_leave_catalog_id;
-    private int last_leave_card_index;
+     * What the getters return for a last-stopped catalog or card that is absent or unusable.
+     */
+    private static final int NO_LEAVE_RECORD = 0;
+    /**
+     * Catalog and card the user last stopped at, held as the text the response carried. Both are
+     * optional, and as int fields an empty string in either would make Gson reject the whole
+     * response. Read them through parseLeavePosition, never directly: it gives 0 for no record,
+     * and the fragment passes -1 in its place when opening the card screen.
+     */
+    private String last_leave_catalog_id;
+    private String last_leave_card_index;
     /**
      * Text shown in the progress label of rows whose status is 1.
      */
@@ -39,12 +47,15 @@
     private boolean isLast;
 
 
+    /**
+     * Card the user last stopped at, or 0 when the response held no usable one.
+     */
     public int getLast_leave_card_index() {
-        return last_leave_card_index;
+        return parseLeavePosition(last_leave_card_index);
     }
 
     public void setLast_leave_card_index(int last_leave_card_index) {
-        this.last_leave_card_index = last_leave_card_index;
+        this.last_leave_card_index = String.valueOf(last_leave_card_index);
     }
 
     public boolean isLast() {
@@ -111,12 +122,15 @@
         this.edu_level = edu_level;
     }
 
+    /**
+     * Catalog the user last stopped at, or 0 when the response held no usable one.
+     */
     public int getLast_leave_catalog_id() {
-        return last_leave_catalog_id;
+        return parseLeavePosition(last_leave_catalog_id);
     }
 
     public void setLast_leave_catalog_id(int last_leave_catalog_id) {
-        this.last_leave_catalog_id = last_leave_catalog_id;
+        this.last_leave_catalog_id = String.valueOf(last_leave_catalog_id);
     }
 
     public String getLast_leave_catalog_sort() {
@@ -143,12 +157,42 @@
         dest.writeString(this.avatar);
         dest.writeString(this.teacher_name);
         dest.writeString(this.edu_level);
-        dest.writeInt(this.last_leave_catalog_id);
-        dest.writeInt(this.last_leave_card_index);
+        // The last-stopped catalog and card are held as text but travel as ints, so a blank or
+        // unreadable one is already 0 in the parcel.
+        dest.writeInt(parseLeavePosition(this.last_leave_catalog_id));
+        dest.writeInt(parseLeavePosition(this.last_leave_card_index));
         dest.writeString(this.last_leave_catalog_sort);
         dest.writeInt(this.status);
         // The boolean goes out as one byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte(this.isLast ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Turns the text of a last-stopped catalog or card into its number. Whatever Gson would accept
+     * for an int field gives the same number here, including a decimal without a fraction such as
+     * 12.0. Anything else counts as no record and never throws.
+     */
+    private static int parseLeavePosition(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_LEAVE_RECORD;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a whole number in decimal form.
+            return parseDecimalLeavePosition(value);
+        }
+    }
+
+    private static int parseDecimalLeavePosition(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            int position = (int) number;
+            // The cast drops fractions and clamps large values, so only an exact match is usable.
+            return position == number ? position : NO_LEAVE_RECORD;
+        } catch (NumberFormatException e) {
+            return NO_LEAVE_RECORD;
+        }
     }
 
     public LearnCourseCoverItem() {
@@ -165,8 +209,9 @@
         this.avatar = in.readString();
         this.teacher_name = in.readString();
         this.edu_level = in.readString();
-        this.last_leave_catalog_id = in.readInt();
-        this.last_leave_card_index = in.readInt();
+        // Written as ints by writeToParcel; the fields hold them as text.
+        this.last_leave_catalog_id = String.valueOf(in.readInt());
+        this.last_leave_card_index = String.valueOf(in.readInt());
         this.last_leave_catalog_sort = in.readString();
         this.status = in.readInt();
         this.isLast = in.readByte() != 0;
